The rifle's client effects keep queued muzzle reports and tracked bullet snapshots in static state that is only cleared when no level or player exists. When the client switches level while something is still in flight, as in a portal trip, a respawn into another dimension or a server moving the player, that state is silently carried over. A shot fired in the old dimension can then be heard in the new one, placed at the old coordinates. Bullet data from the old level can also push velocity onto a bullet in the new one. Anything received in one level should never be heard or applied in another.

The class keeps two kinds of shared state that belong to a particular world. The first is PENDING_MUZZLE_WAVES, the shots whose report has not reached the player yet. The second is the pair BULLETS and BULLET_SOUNDS, which hold the latest server snapshot per bullet id and the looping fly-by sound for it. The only wholesale cleanup is reset, which clientTick calls when minecraft.level or minecraft.player is null. A level change does not always pass through a null level: on a dimension switch the client level is replaced by a new ClientLevel. So nothing in the current code notices that the world under these lists has changed.

For muzzle waves this has an audible effect. A PendingMuzzleWave today holds only origin, firedGameTime and seed. tickMuzzleWaves measures the distance from the current player's eye to the stored origin and compares it with the elapsed ticks times SPEED_OF_SOUND_BLOCKS_PER_TICK. When the radius reaches the distance, it calls playMuzzleReport, which builds a DirectionalOneShot from the current minecraft.level. That sound only guards against a level change after it starts. It has no idea the wave itself came from another level. A shot received just before a portal trip is therefore judged against the new position and played in the new dimension.

Here is a concrete case. A wave fired at game time 1000 from (0, 64, 0) arrives while the player is in the overworld. The respawn into the nether lands on the next tick and puts the player's eye at about (0, 70, 40). By tick 1003 the elapsed time is 3 and the radius is 51.45. The distance is the square root of 1636, about 40.45. Because 51.45 ≥ 40.45 and the distance is under CLOSE_LOD_END, the present code plays the close report at t ≈ 0.316, a volume of about 2.18, placed toward coordinates that mean nothing in the nether. With the level stored on the wave, the same wave is seen to belong to a different ClientLevel and is removed without a sound.

The bullet side is less loud but has the same shape. tickBulletSnapshots calls getEntity with each stored id on whatever level is current and hands the stored velocity to acceptExactSpawnVelocity before it even looks at staleness. Entity ids come from a server-wide counter, so a collision with a bullet in the new level is probably rare. Still, nothing in this code rules it out, and old-level data has no business touching a new-level entity. BULLET_SOUNDS has a quieter gap. BulletPassSound stops itself on a level change, but its map entry stays behind until the snapshot goes stale. In the meantime acceptBulletState sees containsKey and will not start a fresh sound for that id.

I considered two ways to fix this. One is to track the last seen level in a static field and clear all level-bound lists whenever it differs. That is short, but it is sensitive to order. Payloads are applied with enqueueWork on the main thread, and a muzzle wave for the new level can be accepted after the respawn but before the next clientTick. A global clear at that tick would throw away a perfectly valid new-level wave. The other way is to stamp each entry with the ClientLevel that received it and check the stamp where the entry is consumed. Each entry then carries its own truth, arrival order stops mattering, and the check sits right beside the staleness and distance logic it complements. BulletPassSound already works this way with its startingLevel field, so tagging fits the file's own pattern. I take that route.

PendingMuzzleWave and BulletSnapshot both gain a leading ClientLevel level component. They are private records built only in this class, so no caller is affected. The payload types and the controller's calls into acceptMuzzleWave and acceptBulletState keep their signatures.

acceptMuzzleWave now reads minecraft.level and returns early when it is null. Before, such a wave was added and then cleared by reset on the next tick, so nobody could ever hear it. Dropping it at once gives the same audible result and means every stored wave has a real level. In acceptBulletState the level is already non-null by the time a snapshot is built, because of the existing guard, so it simply passes minecraft.level into the snapshot.

Also in acceptBulletState, before the containsKey test, I look up any existing BulletPassSound for the id. If its startingLevel differs from the current level, it goes through stopBulletSound. That sound has already stopped itself, so cancelling it again is harmless, and removing the entry lets the normal path start a fresh looping sound in this level. startingLevel is a private field of the nested class, which the outer class may read.

In tickMuzzleWaves the level comparison comes first in the loop, ahead of the elapsed-time and distance maths. A foreign wave is removed and skipped. I also unfold the densely packed loop into one statement per line so the new early exit reads cleanly. The arithmetic stays as it is: elapsed ticks floored at zero, the radius comparison, the HARD_LOD_END cut-off and the 48-tick expiry. The leading comment gains a sentence about discarding waves from another level and otherwise keeps its numbers.

tickBulletSnapshots gets the same treatment. A snapshot whose level is not the current one is removed and its sound stopped before acceptExactSpawnVelocity can run. The order matters here. Today the velocity is applied before the staleness test, so the level test has to come before both. The staleness rule itself, a gap of more than 2 ticks, is kept exactly, and the comment above the loop is corrected to say that foreign entries never reach an entity.

BulletPassSound.tick already stops when minecraft.level differs from startingLevel. I add a check that the snapshot's own level matches startingLevel too, so a snapshot from another level never drives a sound that began elsewhere. In normal play the first check already covers this, so it is mainly there to keep the rule symmetric with tickBulletSnapshots. The comment there now mentions both rules.

The field comments on PENDING_MUZZLE_WAVES and BULLETS describe the eviction rules, so both are extended to say that entries remember their receiving level and are dropped once it is no longer current. reset still clears everything when no level exists, so the class header comment stays accurate.

Some edge cases deserve thought. A level change that passes through a null level is still handled by reset. The waves and snapshots are simply gone before any comparison matters. Returning to the same world object is impossible, because each join or dimension change builds a new ClientLevel, so comparing by identity is the right test. A wave accepted between the respawn packet and the next tick is stamped with the new level and survives. DirectionalOneShot, the aim sound, recoil pulses and the scoped sensitivity are not level-bound in this way and stay as they are.

A test should pin down three things. A wave accepted under one level and ticked under another is removed and plays nothing. A wave accepted after the switch is still heard at the same tick as before, for example at 300 blocks on tick 18. A bullet snapshot from a previous level is removed together with its sound, and no velocity is applied to an entity of the new level that shares its id.

@@ -73,12 +73,14 @@
 	private static final SoundEvent BULLET_PASS = SoundEvent.createVariableRangeEvent(
 			ResourceLocation.fromNamespaceAndPath("rtc", "sniper_bullet_pass"));
 	/**
-	 * Shots whose sound has not reached the player yet, drained by tickMuzzleWaves.
+	 * Shots whose sound has not reached the player yet, drained by tickMuzzleWaves. Each wave
+	 * remembers the client level that received it and is dropped once that level is no longer
+	 * current, so a shot heard in one dimension never plays in the next.
 	 */
 	private static final List<PendingMuzzleWave> PENDING_MUZZLE_WAVES = new ArrayList<>();
 	/**
-	 * Latest server position and velocity per bullet entity id, stamped with the client game time;
-	 * entries unrefreshed for more than 2 ticks are dropped.
+	 * Latest server position and velocity per bullet entity id, stamped with the client level and
+	 * game time; entries from another level or unrefreshed for more than 2 ticks are dropped.
 	 */
 	private static final Map<Integer, BulletSnapshot> BULLETS = new HashMap<>();
 	/**
@@ -309,8 +311,13 @@
 	}
 
 	public static void acceptMuzzleWave(AntiMaterialRifleController.MuzzleWavePayload payload) {
-		// Keeps the fired game time so the delay is measured later against the client's clock.
-		PENDING_MUZZLE_WAVES.add(new PendingMuzzleWave(new Vec3(payload.x(),
+		Minecraft minecraft = Minecraft.getInstance();
+		// A wave that arrives while no level is loaded has no world to be heard in.
+		if (minecraft.level == null)
+			return;
+		// Keeps the fired game time so the delay is measured later against the client's clock,
+		// and the receiving level so a later level change discards the wave.
+		PENDING_MUZZLE_WAVES.add(new PendingMuzzleWave(minecraft.level, new Vec3(payload.x(),
 				payload.y(), payload.z()), payload.firedGameTime(), payload.seed()));
 	}
 
@@ -325,7 +332,7 @@
 		if (!payload.active()) {
 			BULLETS.remove(payload.entityId()); stopBulletSound(payload.entityId());
 		} else {
-			BulletSnapshot snapshot = new BulletSnapshot(new Vec3(payload.x(),
+			BulletSnapshot snapshot = new BulletSnapshot(minecraft.level, new Vec3(payload.x(),
 					payload.y(), payload.z()), new Vec3(payload.velocityX(),
 					payload.velocityY(), payload.velocityZ()), minecraft.level.getGameTime());
 			BULLETS.put(payload.entityId(), snapshot);
@@ -334,6 +341,11 @@
 					instanceof ProjAntiMaterialBulletEntity bullet) {
 				bullet.acceptExactSpawnVelocity(snapshot.velocity);
 			}
+			// A fly-by sound started in an earlier level has already stopped itself, so its entry
+			// is dropped here to let this level start a fresh one for the same id.
+			BulletPassSound existingSound = BULLET_SOUNDS.get(payload.entityId());
+			if (existingSound != null && existingSound.startingLevel != minecraft.level)
+				stopBulletSound(payload.entityId());
 			if (!BULLET_SOUNDS.containsKey(payload.entityId()) && minecraft.player != null) {
 				BulletPassSound sound = new BulletPassSound(minecraft, payload.entityId());
 				BULLET_SOUNDS.put(payload.entityId(), sound);
@@ -433,11 +445,26 @@
 		// A report plays once the wave radius reaches the eye distance; at 300 blocks that happens
 		// on tick 18 (17 ticks reach only 291.55). Waves past 512 blocks are removed silently, and
 		// any wave not reached after 48 ticks is discarded. Elapsed time is floored at 0 when the
-		// fired time is ahead of the client clock.
-		Iterator<PendingMuzzleWave> iterator = PENDING_MUZZLE_WAVES.iterator(); while (iterator.hasNext()) {
-			PendingMuzzleWave wave = iterator.next(); long elapsedTicks = Math.max(0L, minecraft.level.getGameTime() - wave.firedGameTime); double distance = minecraft.player.getEyePosition().distanceTo(wave.origin); double waveRadius = elapsedTicks * SPEED_OF_SOUND_BLOCKS_PER_TICK; if (waveRadius >= distance) {
-				if (distance <= HARD_LOD_END) playMuzzleReport(minecraft, wave, distance); iterator.remove();
-			} else if (elapsedTicks > 48L) iterator.remove();
+		// fired time is ahead of the client clock. Waves received in another level are discarded
+		// before any distance is measured.
+		Iterator<PendingMuzzleWave> iterator = PENDING_MUZZLE_WAVES.iterator();
+		while (iterator.hasNext()) {
+			PendingMuzzleWave wave = iterator.next();
+			// Its origin belongs to a world the player has left, so it would play at meaningless
+			// coordinates here.
+			if (wave.level != minecraft.level) {
+				iterator.remove();
+				continue;
+			}
+			long elapsedTicks = Math.max(0L, minecraft.level.getGameTime() - wave.firedGameTime);
+			double distance = minecraft.player.getEyePosition().distanceTo(wave.origin);
+			double waveRadius = elapsedTicks * SPEED_OF_SOUND_BLOCKS_PER_TICK;
+			if (waveRadius >= distance) {
+				if (distance <= HARD_LOD_END)
+					playMuzzleReport(minecraft, wave, distance);
+				iterator.remove();
+			} else if (elapsedTicks > 48L)
+				iterator.remove();
 		}
 	}
 
@@ -451,10 +478,26 @@
 	}
 
 	private static void tickBulletSnapshots(Minecraft minecraft) {
-		// Velocity is reapplied every tick while the entity exists. Entries older than 2 ticks are
-		// removed along with their sound.
-		long now = minecraft.level.getGameTime(); Iterator<Map.Entry<Integer, BulletSnapshot>> iterator = BULLETS.entrySet().iterator(); while (iterator.hasNext()) {
-			Map.Entry<Integer, BulletSnapshot> entry = iterator.next(); if (minecraft.level.getEntity(entry.getKey()) instanceof ProjAntiMaterialBulletEntity bullet) bullet.acceptExactSpawnVelocity(entry.getValue().velocity); if (now - entry.getValue().updateGameTime <= 2L) continue; int id = entry.getKey(); iterator.remove(); stopBulletSound(id);
+		// Velocity is reapplied every tick while the entity exists. Entries from another level are
+		// removed with their sound before their velocity can reach an entity here, and entries
+		// older than 2 ticks are removed along with their sound.
+		long now = minecraft.level.getGameTime();
+		Iterator<Map.Entry<Integer, BulletSnapshot>> iterator = BULLETS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, BulletSnapshot> entry = iterator.next();
+			int id = entry.getKey();
+			BulletSnapshot snapshot = entry.getValue();
+			if (snapshot.level != minecraft.level) {
+				iterator.remove();
+				stopBulletSound(id);
+				continue;
+			}
+			if (minecraft.level.getEntity(id) instanceof ProjAntiMaterialBulletEntity bullet)
+				bullet.acceptExactSpawnVelocity(snapshot.velocity);
+			if (now - snapshot.updateGameTime <= 2L)
+				continue;
+			iterator.remove();
+			stopBulletSound(id);
 		}
 	}
 	private static void stopBulletSound(int id) { BulletPassSound sound = BULLET_SOUNDS.remove(id); if (sound != null) sound.cancel(); }
@@ -474,8 +517,12 @@
 		// Age in game ticks (50 ms each)
 		private float age(long now) { return (now - startedNanos) * 2.0E-8F; }
 	}
-	private record PendingMuzzleWave(Vec3 origin, long firedGameTime, long seed) {}
-	private record BulletSnapshot(Vec3 position, Vec3 velocity, long updateGameTime) {}
+	/**
+	 * The level is the client level current when the data arrived; entries are only used while
+	 * it is still current.
+	 */
+	private record PendingMuzzleWave(ClientLevel level, Vec3 origin, long firedGameTime, long seed) {}
+	private record BulletSnapshot(ClientLevel level, Vec3 position, Vec3 velocity, long updateGameTime) {}
 
 	/**
 	 * A non-attenuated one-shot placed along the line from the eye toward the origin, no farther
@@ -541,10 +588,11 @@
 		public void tick() {
 			Minecraft minecraft = Minecraft.getInstance();
 			BulletSnapshot snapshot = BULLETS.get(bulletId);
-			// Uses the same 2-tick staleness rule as tickBulletSnapshots, so the sound never
-			// outlives its data.
+			// Uses the same level and 2-tick staleness rules as tickBulletSnapshots, so the sound
+			// never outlives its data.
 			if (minecraft.level != startingLevel || minecraft.player == null
-					|| snapshot == null || minecraft.level.getGameTime()
+					|| snapshot == null || snapshot.level != startingLevel
+					|| minecraft.level.getGameTime()
 							- snapshot.updateGameTime > 2L) {
 				stop();
 				return;
